The elastico's direction is unreliable. The first side is a coin flip, so the player cannot decide which way the move breaks, and where the ball sits makes no difference. The sideways axis comes from the full look vector, so looking steeply up or down makes the ball barely move sideways, and looking straight down stops it moving sideways at all. The nudge fallback has the same problem. The skill should break the ball out to the side it already sits on and then back across. It should use only the random side when the ball is dead centre, and it should behave the same at any head pitch.

The procedure finds the nearest ball within 2.25 blocks and plays the sound and animation. It then builds its two touches from `entity.getLookAngle()`. The sideways axis `rightVec` is `(-look.z, 0, look.x)` normalised. The first side is `rand.nextBoolean()`, and the second touch always goes to the opposite side. Both touches also blend in a share of the look vector (0.2 for the first, 0.5 for the second) before normalising and scaling by `power1` or `power2`. A comment on `rightVec` already warns that it can collapse to zero when looking straight up or down. Nothing handles that case.

I want to trace what actually happens at a steep pitch. With the player looking straight down, the look vector is about (0, -1, 0), with horizontal parts that are practically zero. `rightVec` then normalises a vector of almost no length. Vec3's normalize gives back the zero vector for such a tiny length, so `rightVec` is (0, 0, 0). `push1Dir` then becomes (0, -0.2, 0) normalised, which is (0, -1, 0). The first touch sets the ball to (0, 0.06, 0), a small hop with no sideways motion. The second touch gets (0, -1, 0) for `push2Dir` as well and keeps only 10% of the horizontal motion. The skill uses up the player's touch and does nothing visible. Short of the extreme, the look's vertical part also takes a share of the normalised vector's length. The horizontal push shrinks as the player looks further down, even though the touch only ever uses the x and z parts.

The random first side is the second weakness. An elastico shows the ball one way with the outside of the foot and then drags it back across with the inside. Which way it goes should depend on the situation, not on a coin. The ball's position relative to the player is known exactly on the server at the moment of the touch. The side it already sits on is the natural side for the outside touch. If the ball is to the player's right, the first touch pushes it further right and the second brings it across to the left. That makes the move readable and controllable: the player picks the direction by where they keep the ball.

I also considered using the player's own sideways motion to pick the side. But `getDeltaMovement()` for a player on the server probably does not reflect walking input reliably, and the same doubt already hangs over `playerSpeed`. Strafe input fields are probably not kept up to date on the server either. The ball's coordinates have no such doubt, so the choice rests on them. The random choice stays as a fallback when the ball is almost dead centre, where neither side is more natural. For that case I keep the mapping `nextBoolean() ? -1 : 1` exactly as it is today.

For the pitch problem, the obvious fix the code suggests is to flatten the look vector and normalise it, with some fallback when it is empty. That still needs a fallback for the straight-up and straight-down case, and the fallback would have to come from the yaw anyway. It is simpler to build the horizontal facing from `entity.getYRot()` directly: forward is (-sin yaw, 0, cos yaw). That is a unit vector at every pitch. At yaw 0 it gives (0, 0, 1), and the right vector `(-forward.z, 0, forward.x)` is then (-1, 0, 0). That keeps the example in the existing comment true. Since the right vector is built from a unit horizontal vector, it needs no normalisation and can never be zero, so the comment's warning about the collapse can go.

Both touch directions then blend `forwardVec` in place of `playerLook`, with the same weights, 0.2 and 0.5. The lambda for the second touch still captures `rightVec` and the forward vector at call time. The comment there stays accurate once it names the forward vector instead of `playerLook`: the second touch uses the original facing even if the player turns.

For the side choice I take the ball's lateral offset: `(ball.x - x) * rightVec.x + (ball.z - z) * rightVec.z`. A positive value means the ball sits on the right and gives `dir1 = +1`, which pushes along `rightVec`. A negative value gives -1. When the absolute offset is below a small threshold, the coin decides. I make the threshold a named class constant of 0.15 blocks, because the ball can drift a few hundredths of a block from perfect centre and the choice should not flicker on noise. The player's x and z come from the parameters the procedure already uses for `playerPos`, so the offset is measured from the same point that found the ball.

A worked example: the player stands at (0, 64, 0) with yaw 0 and looks 30° down, and the ball is at (-0.5, 64, 1). The forward vector is (0, 0, 1) and the right vector is (-1, 0, 0). The lateral offset is (-0.5)(-1) = 0.5, which is above 0.15, so `dir1` is +1 and `dir2` is -1. The first touch direction is (-1, 0, 0.2) normalised, which is (-0.9806, 0, 0.1961). At zero speed, `power1` is 0.30, so the ball gets about (-0.294, 0.06, 0.059), out to the right as seen by the player. Today the same player would get a coin-flip side. With the look (0, -0.5, 0.866), `push1Dir` would be (-1, -0.1, 0.173) normalised, which is (-0.9806, -0.098, 0.170). So the forward share is slightly smaller today, and half the time the ball would go left instead.

The second example is the same player looking straight down, with the ball at (0, 64, 1). Today the ball only hops 0.06 up and the skill has no effect. With the change, the offset is 0, so the coin picks the side. The touches then move the ball sideways exactly as at level pitch, because neither `rightVec` nor the forward vector depends on pitch any more.

The nudge on other players has the same flaw in its fallback. When two players stand on the same spot, it uses the user's reversed look plus 0.1 up. If the user looks straight down, the reversed look is straight up, and its x and z are practically zero. `push` multiplies only x and z by the strength, so the fallback nudges nobody sideways. Using the reversed horizontal forward plus the same 0.1 lift keeps the intent, pushing the other player backwards from where the user faces, and makes it work at any pitch. The normal path, which uses the positional difference, is unchanged.

The rest stays as it is. The 2.25 search radius, the sound and its cooldown, the animation, `power1`, `power2`, `lift`, the 3 and 8 tick schedule, the 0.2 damping, the nudge radius, strength and cooldown, and the early return after the nearest ball are all untouched. `execute` keeps its signature, so the key-press procedure and the skill test that pass it as a method reference still compile and call it the same way. I keep the geometry in small private static helpers: horizontal forward, right of a facing, and first-side choice. The main body then reads as configuration and touches, and the helpers can each be reasoned about alone. The class Javadoc should say how the side is chosen and that the geometry ignores pitch.

A test should pin down a few cases. A ball offset to the player's right makes the first touch move it along the right vector, and the second touch moves it back past centre. A ball on the left mirrors that. A centred ball still gets opposite sides for the two touches. At pitch 90 and pitch -90, the first touch gives the ball a horizontal speed of about `power1`, not zero. Yaw 90 should give a forward of about (-1, 0, 0) and a right of (0, 0, -1).

@@ -23,8 +23,21 @@
 /**
  * Elastico skill: two touches on the nearest ball to opposite sides, 3 ticks apart, then a damping
  * step, plus a nudge on nearby players.
+ * <p>
+ * The first touch goes to the side of the player that the ball already sits on (the outside of the
+ * foot) and the second touch cuts it back across. Only a ball that is almost centred in front of
+ * the player gets a random first side.
+ * <p>
+ * All directions are built on the player's horizontal facing taken from the yaw, so the skill
+ * behaves the same whether the player looks ahead, up or straight down.
  */
 public class ElasticoProcedure {
+
+	/**
+	 * Sideways offset, in blocks, below which the ball counts as centred and the first side is
+	 * chosen at random.
+	 */
+	private static final double CENTERED_BALL_THRESHOLD = 0.15D;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -80,16 +93,18 @@
 					}
 
 					/* ---------- CONFIG ---------- */
-					Vec3 playerLook = entity.getLookAngle();
-					// This is a horizontal vector perpendicular to the look, e.g. look (0,0,1)
-					// gives (-1,0,0). When looking straight up or down it can collapse to zero.
-					Vec3 rightVec = new Vec3(-playerLook.z, 0, playerLook.x).normalize();
+					// The touches are built on the player's horizontal facing taken from the yaw,
+					// so looking straight up or down does not shrink the sideways push.
+					Vec3 forwardVec = horizontalForward(entity);
+					// This is a horizontal vector perpendicular to the facing, e.g. facing (0,0,1)
+					// gives (-1,0,0). It always has length 1.
+					Vec3 rightVec = rightOf(forwardVec);
 					double playerSpeed = entity.getDeltaMovement().length();
 
-					// The first side is random, and the second touch always goes to the other
-					// side.
-					boolean reverse = rand.nextBoolean();
-					int dir1 = reverse ? -1 : 1;
+					// The first touch goes to the side the ball already sits on, and the second
+					// touch always goes to the other side. A ball that is almost centred falls
+					// back to a random first side.
+					int dir1 = chooseFirstSide(ballEntity, x, z, rightVec, rand);
 					int dir2 = -dir1;
 
 					// Worked example: at a speed of 0.2, power1 is 0.32 and power2 is 0.48.
@@ -98,17 +113,17 @@
 					double lift   = 0.06D;
 
 					/* ---------- TOQUE 1 (imediato) ---------- */
-					Vec3 push1Dir = rightVec.scale(dir1).add(playerLook.scale(0.2)).normalize();
+					Vec3 push1Dir = rightVec.scale(dir1).add(forwardVec.scale(0.2)).normalize();
 					ballEntity.setDeltaMovement(push1Dir.x * power1, lift, push1Dir.z * power1);
 
 					// sem hurtMarked
 
 					/* ---------- TOQUE 2 (3 ticks) ---------- */
 					FootblockMod.queueServerWork(3, () -> {
-						// rightVec and playerLook were captured at call time, so the second touch
+						// rightVec and forwardVec were captured at call time, so the second touch
 						// uses the original facing even if the player has turned.
 						if (ballEntity != null && ballEntity.isAlive() && entity != null && entity.isAlive()) {
-							Vec3 push2Dir = rightVec.scale(dir2).add(playerLook.scale(0.5)).normalize();
+							Vec3 push2Dir = rightVec.scale(dir2).add(forwardVec.scale(0.5)).normalize();
 							Vec3 currentMotion = ballEntity.getDeltaMovement();
 							// Of the existing motion, 10% of the horizontal and 60% of the
 							// vertical part are kept. Half the lift (0.03) is added on top.
@@ -166,9 +181,10 @@
 
 							Vec3 fromSkillUserToOther = otherPlayer.position().subtract(skillUserPos).normalize();
 							// Players standing on the same spot give a zero direction, so the
-							// user's reversed look is used instead.
+							// user's reversed horizontal facing is used instead. Unlike the look
+							// vector it still points sideways when the user looks straight down.
 							if (fromSkillUserToOther.lengthSqr() < 0.001) {
-								fromSkillUserToOther = skillUser.getLookAngle().scale(-1).add(0, 0.1, 0).normalize();
+								fromSkillUserToOther = horizontalForward(skillUser).scale(-1).add(0, 0.1, 0).normalize();
 							}
 							otherPlayer.push(fromSkillUserToOther.x * NUDGE_STRENGTH, 0.05D,
 									fromSkillUserToOther.z * NUDGE_STRENGTH);
@@ -180,4 +196,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Horizontal unit vector the entity faces, taken from its yaw only. Unlike the look vector it
+	 * keeps its full length when the entity looks straight up or down. Yaw 0 gives (0,0,1).
+	 */
+	private static Vec3 horizontalForward(Entity entity) {
+		double yawRad = Math.toRadians(entity.getYRot());
+		return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+	}
+
+	/**
+	 * Horizontal unit vector to the right of a horizontal unit facing, e.g. (0,0,1) gives (-1,0,0).
+	 */
+	private static Vec3 rightOf(Vec3 forward) {
+		return new Vec3(-forward.z, 0, forward.x);
+	}
+
+	/**
+	 * Side of the first touch: 1 sends the ball along rightVec, -1 against it. The ball is pushed
+	 * further out on the side it already sits on, measured from the player's position (x, z).
+	 * When its sideways offset is under CENTERED_BALL_THRESHOLD, the side is chosen at random.
+	 */
+	private static int chooseFirstSide(Entity ball, double x, double z, Vec3 rightVec, Random rand) {
+		double lateral = (ball.getX() - x) * rightVec.x + (ball.getZ() - z) * rightVec.z;
+		if (Math.abs(lateral) < CENTERED_BALL_THRESHOLD) {
+			return rand.nextBoolean() ? -1 : 1;
+		}
+		return lateral > 0 ? 1 : -1;
+	}
 }
